The full-screen avatar test is one long method that mixes several jobs. It opens the profile, lays out the pager, searches for the photo and builds raw touch events. The pager size 1000 and the tap point 500, 500 are linked only by a comment, so changing one silently moves the tap off the photo. If no PhotoView is found, the test dies with a bare NullPointerException instead of saying what is missing. The test should read as the steps of the scenario, with the tap point tied to the pager size. It should also fail clearly when the photo is absent.

The test has one method, avatarFullScreenThenClose, and it does everything inline. It logs in and reads user_id from SharedPreferencesHelper. It builds ChangeUserInfoActivity with an accountId extra and polls waitUntil while clicking R.id.iv_head. It takes the started intent and builds MyPhotoViewActivity from it. It measures and lays out the ViewPager2 by hand, finds the photo with the private helper photo, and sends two MotionEvents. After a one-second idle it checks isFinishing. The steps themselves are right. The trouble is how they are written.

The first weakness is the coupling between numbers. The pager is measured with two identical makeMeasureSpec(1000, EXACTLY) calls and laid out to 0, 0, 1000, 1000. The tap is then sent at 500, 500. The only link between those values is the comment saying that without a 1000 × 1000 layout the touch at 500, 500 would not land on the photo. If someone shrinks the layout to 400, the tap falls outside the page with no compile-time or test-time hint. I want one constant, PAGER_SIZE, for the layout and the tap point, with the tap at PAGER_SIZE / 2 on both axes. For the current value, 1000 / 2 is 500, so the events carry exactly the coordinates they carry today.

The measure call also builds the same spec twice. A small helper, layOutSquare, takes a view and a size, builds the EXACTLY spec once, passes it as both width and height, and lays out from the origin. With size 1000 it produces measure(EXACTLY 1000, EXACTLY 1000) and layout(0, 0, 1000, 1000), the same calls as now.

The touch sequence is the second block worth naming. The test reads uptimeMillis once and obtains a down at t and an up at t + 50 at the same point. The comments explain that this forms a tap and not a drag. I move that into tap(target, x, y) and keep the same timing, action order and zero meta state, so PhotoView's gesture detector sees the same pair of events. I considered recycling the events after dispatch. The detector probably copies the down event, but this is a refactor and not a place to bet on library internals, so the events stay unrecycled, as they are now.

The search helper photo is hard-wired to PhotoView, and its return type is View, so the caller gets an untyped reference. A generic firstOfType(View, Class<T>) does the same depth-first walk. It uses type.isInstance and type.cast, casts the ViewGroup once instead of on every access, and returns a PhotoView directly. Its order is the same: the node itself first, then the children from index 0 upward, returning the first non-null hit. The name photo appears in the comment at the top of the file, which says that photo searches the view tree. That sentence becomes false, so I reword it to describe the first PhotoView in the tree receiving the tap at the centre of the laid-out pager.

Today, if no PhotoView is found, photo returns null and the line after next calls dispatchTouchEvent on it, which throws a NullPointerException. The reader then has to work out why. An assertNotNull with a message naming the missing PhotoView makes that failure explain itself. It only sharpens the test and loosens nothing, because any run that passes today still passes. It needs a new static import of assertNotNull next to assertEquals and assertTrue.

The profile part of the test is the largest inline block: reading the uid, building the intent, setting up the activity, polling with clicks, and taking the next started activity. I lift it into avatarViewerIntent, which returns the intent the avatar click started. The comments about user_id defaulting to an empty string, and about clicking on every poll because the profile may not have loaded, move with the code and stay true. The comment that peek leaves the intent in place for the read below also stays true, since getNextStartedActivity is still the read right after the wait. The lambda captures user, which is effectively final inside the helper just as it is in the test. I declare the helper throws Exception so it makes no assumption about what waitUntil throws. registerAndLogin stays in the test body, because logging in is part of the scenario and not part of finding the viewer intent.

The main alternative would be to fold the layout and the tap into one "tapCentre" helper. That would hide the layout step, and the comment explaining why the pager must be laid out before a page exists belongs at the call site. Keeping layOutSquare and tap separate lets the test read as a sequence of steps: lay out, find the photo, check it exists, tap it, idle, check finishing.

Nothing a caller would notice changes. The class has one public test and private static helpers. The test name, the account number and password, the assertion that the component is MyPhotoViewActivity, the item count of 1, the one-second idleFor and the final isFinishing check all stay as they are.

The test should still pin down three things: the avatar click starts MyPhotoViewActivity, the pager has exactly one page, and a single tap at the centre of a PAGER_SIZE square pager finishes the viewer. Now it also fails with a clear message if the page holds no PhotoView at all.

@@ -2,12 +2,13 @@
  * Checks that a user's avatar opens full screen and that a single tap on the picture closes the
  * viewer. After registering, the test opens ChangeUserInfoActivity for its own id, clicks the
  * avatar until a start is recorded, and builds MyPhotoViewActivity from that intent. The pager is
- * laid out so its page exists. photo then searches the view tree for the PhotoView, which receives
- * a touch down and up followed by an idle long enough for a single tap to count.
+ * laid out so its page exists. The first PhotoView in the view tree then receives a touch down and
+ * up at the centre of the laid-out pager, followed by an idle long enough for a single tap to count.
  */
 package com.zalmedor.modules.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +40,48 @@
 @RunWith(AppTestRunner.class)
 public class MyPhotoViewActivityJobTest {
 
+    /** Width and height, in pixels, that the pager is measured and laid out at. */
+    private static final int PAGER_SIZE = 1000;
+
     /**
-     * Depth-first search for the first PhotoView under v. The pager's pages sit inside nested view
-     * groups, so a direct findViewById is not used. Returns null when there is none.
+     * Depth-first search for the first view under v that is an instance of type. The pager's pages
+     * sit inside nested view groups, so a direct findViewById is not used. Returns null when there
+     * is none.
      */
-    private static View photo(View v) {
-        if (v instanceof PhotoView) return v;
+    private static <T extends View> T firstOfType(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = photo(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOfType(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    @Test
-    public void avatarFullScreenThenClose() throws Exception {
-        JobTestSupport.registerAndLogin("13900009104", "abc123456");
+    /** Measures v at exactly size × size pixels and lays it out from the origin. */
+    private static void layOutSquare(View v, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        v.measure(spec, spec);
+        v.layout(0, 0, size, size);
+    }
+
+    /**
+     * Sends a touch down and, 50 ms later, a touch up at the same point, which forms a tap and not
+     * a drag.
+     */
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens ChangeUserInfoActivity for the logged-in account and returns the intent started by
+     * clicking its avatar.
+     */
+    private static Intent avatarViewerIntent() throws Exception {
         // Login stores the account id under user_id in shared preferences; the default is an empty
         // string.
         String uid = new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("user_id", "").toString();
@@ -69,24 +94,26 @@
             user.findViewById(R.id.iv_head).performClick();
             return shadowOf(user).peekNextStartedActivity() != null;
         });
-        Intent viewer = shadowOf(user).getNextStartedActivity();
+        return shadowOf(user).getNextStartedActivity();
+    }
+
+    @Test
+    public void avatarFullScreenThenClose() throws Exception {
+        JobTestSupport.registerAndLogin("13900009104", "abc123456");
+        Intent viewer = avatarViewerIntent();
         assertEquals(MyPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
 
         MyPhotoViewActivity screen = Robolectric.buildActivity(MyPhotoViewActivity.class, viewer).setup().get();
         ViewPager2 vp = screen.findViewById(R.id.vp);
         // One page, since only the avatar is shown.
         assertEquals(1, vp.getAdapter().getItemCount());
-        // Without a 1000 × 1000 measure and layout the pager creates no page, and the touch at
-        // 500, 500 would not land on the photo.
-        vp.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        vp.layout(0, 0, 1000, 1000);
+        // Without a PAGER_SIZE × PAGER_SIZE measure and layout the pager creates no page, and a
+        // touch at its centre would not land on the photo.
+        layOutSquare(vp, PAGER_SIZE);
         // PhotoView takes taps through its gesture detector: a single tap is confirmed after the double-tap timeout.
-        View photo = photo(vp);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
-        // Down and up are 50 ms apart at the same point, which forms a tap and not a drag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 500, 0));
+        PhotoView photo = firstOfType(vp, PhotoView.class);
+        assertNotNull("no PhotoView under the laid-out pager", photo);
+        tap(photo, PAGER_SIZE / 2, PAGER_SIZE / 2);
         // One second is longer than the double-tap timeout, so the single tap is confirmed and the
         // viewer finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
